The checks on planner view callbacks stop after a single event. The pop-up menu test taps only its second entry, the switch card is only ever turned on, and the form input goes through one error and one correction. A menu whose other entries run the wrong action, a card that always reports "on", or an input that recovers from an error only once would all pass. Please cover what follows the first event: every displayed menu entry, a card switched off and on again, and a second error on the same input. All existing checks should stay.

The three tests have the same gap. Each drives its view through one event, compares the recorded list with a single element and ends there. That shows the callback is connected, but not that it passes on the right value for another entry, for the opposite state or on a second round. These views are used repeatedly in practice, so the later events matter as much as the first.

The pop-up menu is the clearest case. The test sets seven items, expects five children in the grid, clicks the child at index 1 and expects "Option 2". Suppose every cell were wired to the second item by mistake: the recorded list would still be "Option 2" and the test would pass. If I tap all five children in order and expect "Option 1" to "Option 5", the same faulty menu records "Option 2" five times and fails. The expected list also ends at five, so it shows that the sixth and seventh actions never run from the displayed cells.

I put this in a separate test instead of adding more clicks to the current one. The current test says clearly that at most five entries are shown and that the tapped one runs, and its recorded list should keep holding exactly one title. Both tests need the same seven recording items, so I move that construction into a small private helper that takes a count and the list to record into. It builds the items with the same drawable, titles and actions as the present inline expression, so the existing test gets the same input as before.

Tapping several cells in turn has one hazard. I don't know from this test whether the menu changes its grid after a tap, for example when it closes. Reading children by index while clicking could then skip a cell or fetch null. I therefore collect all the children first and click them afterwards, so the result depends on what each entry runs and not on what the grid does in between. The present click on index 1 works without moving the clock, so the menu probably doesn't throttle taps, but that should be confirmed when the test first runs.

The switch card test sets the value to true twice and expects one true. A card that passed a constant true to its listener would satisfy it. In the new test the sequence is true, false, false, true and the expected reports are true, false, true. The constant-true card would record true for every change and fail. The repeated false checks that a value set twice is reported once in the off direction too, which today is checked only for on. I start by turning the card on because I don't want to rely on whether setting false on a fresh card counts as a change.

For the form input, the present lines type "Ana", expect one report, an empty error text and a visible bottom label. Nothing sets an error after that, so an input that handled only its first error would pass. I continue in the same test, because the second round only means something after the first has finished. The error becomes "Too short", the label must be gone again and the new message must be displayed. Then "Second try" is typed, and the recorded list must be "Ana" followed by "Second try", with the error empty and the label visible.

Comparing the whole list there matters, since it catches a text change reported twice on the second round as well as one not reported at all. I use a message different from the first so that stale error text can't pass for the new one. I leave out clearing the field to an empty string, because nothing here says whether that should be reported, and a test shouldn't settle that by accident.

Only test code is affected, and every present assertion stays with its expected value. No new imports are needed, since everything comes from the standard library or from calls these tests already make. If one of the longer sequences fails when first run, I would look at the view before relaxing the expectation.

@@ -70,6 +70,13 @@
      */
     private fun <T : View> add(view: T): T = view.also { root.addView(it); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Menu entries titled "Option 1", "Option 2" and so on up to [count], each adding its own title
+     * to [tapped] when its action runs.
+     */
+    private fun options(count: Int, tapped: MutableList<String>) =
+        (1..count).map { n -> PopUpMenuItem(R.drawable.ic_check_on, "Option $n") { tapped += "Option $n" } }
+
     @Test
     fun counterStaysWithinItsBoundsFromXmlButtonsAndTyping() {
         // The counter is given 5 with a max of 3, and the assertion below expects 3, so the value
@@ -108,6 +115,16 @@
         assertEquals(listOf("Ana"), typed)
         assertEquals("", input.viewBinding.error.text.toString())
         assertEquals(View.VISIBLE, input.viewBinding.bottomLabel.visibility)
+
+        // A second error hides the label again, and the next text change is reported after the
+        // first one, clears the new error and brings the label back.
+        input.error = "Too short"
+        assertEquals(View.GONE, input.viewBinding.bottomLabel.visibility)
+        assertEquals("Too short", input.viewBinding.error.text.toString())
+        input.input!!.setText("Second try")
+        assertEquals(listOf("Ana", "Second try"), typed)
+        assertEquals("", input.viewBinding.error.text.toString())
+        assertEquals(View.VISIBLE, input.viewBinding.bottomLabel.visibility)
     }
 
     @Test
@@ -116,12 +133,26 @@
         val tapped = mutableListOf<String>()
         // Seven items are set but the grid is expected to hold five; child index 1 is the second
         // item, so its lambda records "Option 2".
-        menu.setItems((1..7).map { n -> PopUpMenuItem(R.drawable.ic_check_on, "Option $n") { tapped += "Option $n" } })
+        menu.setItems(options(7, tapped))
 
         val grid = menu.findViewById<GridLayout>(ViewIds.popUpMenuGrid)
         assertEquals(5, grid.childCount)
         grid.getChildAt(1).performClick()
         assertEquals(listOf("Option 2"), tapped)
+    }
+
+    @Test
+    fun everyShownPopUpMenuEntryRunsItsOwnAction() {
+        val menu = add(PopUpMenuView(activity))
+        val tapped = mutableListOf<String>()
+        menu.setItems(options(7, tapped))
+
+        // The entries are collected before the first tap, so a tap that changes the grid cannot
+        // shift the ones still to be tapped.
+        val grid = menu.findViewById<GridLayout>(ViewIds.popUpMenuGrid)
+        val entries = (0 until grid.childCount).map { grid.getChildAt(it) }
+        entries.forEach { it.performClick() }
+        assertEquals((1..5).map { "Option $it" }, tapped)
     }
 
     @Test
@@ -170,4 +201,18 @@
         card.cardChecked = true
         assertEquals(listOf(true), changes)
     }
+
+    @Test
+    fun aSwitchCardSwitchedBackReportsEachNewState() {
+        val card = add(SwitchCardView(activity))
+        val changes = mutableListOf<Boolean>()
+        card.onCheckedChanged = { changes += it }
+
+        // Every change is reported with its own value, in order; the repeated false adds nothing.
+        card.cardChecked = true
+        card.cardChecked = false
+        card.cardChecked = false
+        card.cardChecked = true
+        assertEquals(listOf(true, false, true), changes)
+    }
 }
